The two withdraw-method options in the click handler each repeat the same three steps: set the pay type, then swap the selected and unselected icons by hand in mirrored order. Keeping the stored choice and the icons in step should happen in one place, so the two options cannot drift apart.

Today the view_ali case sets payType to 1, gives yinlianIcon pay_not_select and aliIcon pay_select. The view_yinlian case is its mirror image: payType 2, aliIcon pay_not_select and yinlianIcon pay_select. The rule is "the chosen option's icon is selected, the other is not, and payType records which one." That rule is written out twice by hand. If a third method is ever added, or someone changes one drawable in one case and forgets the other, the icons and payType can disagree. The t_recharge case then routes purely on payType, so a mismatch would send the user to a screen they did not pick.

I want one private helper that takes the pay type, stores it, and derives each icon's drawable from it. aliIcon gets pay_select when the type is 1 and yinlianIcon gets it when the type is 2. Otherwise each gets pay_not_select. Each click case then becomes a single call. I considered a ternary on one icon with the other as its inverse. Comparing each icon against its own type is clearer and extends cleanly to more options. I am not calling the helper from onCreate. The first-frame icons probably come from the layout, and setting them there would be a behaviour change this refactor does not ask for.

With the helper, tapping view_ali gives payType 1, aliIcon pay_select and yinlianIcon pay_not_select. That is the same as before. Tapping view_yinlian gives payType 2, aliIcon pay_not_select and yinlianIcon pay_select, also the same. The only difference is that the two setImageResource calls always run in the same order. Nothing observable depends on that order, since both run before the next frame. The t_recharge routing, the "money" and "order" extras, request code 2 and the result-code-44 handling are untouched.

A test should tap each option in turn and check that payType matches the tapped option. It should also check that exactly one icon shows pay_select, and that pressing t_recharge afterwards starts the matching screen with the same extras.

@@ -53,14 +53,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.view_ali:
-                    payType =1;
-                    yinlianIcon.setImageResource(R.drawable.pay_not_select);
-                    aliIcon.setImageResource(R.drawable.pay_select);
+                    selectPayType(1);
                     break;
                 case R.id.view_yinlian:
-                    payType =2;
-                    aliIcon.setImageResource(R.drawable.pay_not_select);
-                    yinlianIcon.setImageResource(R.drawable.pay_select);
+                    selectPayType(2);
                     break;
                 case R.id.t_recharge:
                     Intent next = new Intent();
@@ -80,6 +76,15 @@
         }
     };
 
+    /**
+     * Stores the chosen method and marks its icon pay_select, the other pay_not_select.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        aliIcon.setImageResource(type == 1 ? R.drawable.pay_select : R.drawable.pay_not_select);
+        yinlianIcon.setImageResource(type == 2 ? R.drawable.pay_select : R.drawable.pay_not_select);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 44 closes this screen; any other result, including back, leaves it
